The loop that turns rows of txn_details into transaction records reads every column with the same long cursor expression. Each optional column is looked up twice, once for the null check and once to read it, so defaults such as "NA" and "Not Available" sit inside nearly identical if blocks. The loop is hard to scan and easy to get wrong when a column is added. The way a row is read should be simplified so each column is read once, with its fallback next to it. Filtering, defaults, order and failure behaviour must stay exactly as they are.

The fragment reads each row of txn_details with the expression cursor.getString(cursor.getColumnIndex(name)), written out for every column. For required values such as cons_num, txn_id and txn_amt this happens once. For the optional ones (txn_type, txn_date, rpt_num, txn_charge, bill_amt, merchantCode) it happens twice: the if condition fetches the string to compare with null, and the body fetches it again to assign it. That makes sixteen near-identical cursor calls for ten columns, and six if blocks whose only job is to choose between the stored value and a fallback.

The problem is not speed. It is that the defaults are hard to see. Whether a missing column becomes "NA", "Not Available" or null is only visible by reading each block's initialiser and then matching it to its guard. Every optional column name is also written twice, so a copy-paste slip where the guard names one column and the body another would compile cleanly and be hard to spot.

Nearly every read has the same shape: take the string at the column and, if it is null, use a fixed fallback. The required columns fit too, with null as the fallback. So I will add one private static helper to the fragment. It takes the cursor, the column name and the fallback, calls getString on getColumnIndex once, and returns the value or the fallback. Each column then becomes a single declaration, and the default is an argument right beside the column name.

txn_date is the one column that does not fit directly, because its non-null value goes through Long.parseLong. I will read it through the helper with a null fallback into a local string, then keep the existing null check around the parse. That keeps the documented rule true: txn_date stays null when the column is null, and a non-numeric value makes parseLong throw, which the outer catch turns into an empty list. I considered folding the parse into a second helper that returns a Long, but the conversion happens in only one place and its failure is meant to abort the whole load. Keeping it inline leaves that behaviour where the comment describes it.

A status-aware or record-building helper would also remove repetition, but it would pull the Rechecked/Success filter and the cons_num check away from the loop that owns them. The repetition is in reading columns, not in deciding which rows to keep, so the change stays at that level. The filter, the rowIndex handling and the put into transactions stay as they are.

txn_status goes through the helper with a null fallback. A null status still reaches equalsIgnoreCase and throws, and the outer catch still stops all setup, so the comment above that condition stays accurate. cons_num also uses a null fallback, so the check that drops rows without a consumer number and does not use up an index works as before.

Could the helper change which exceptions are thrown? Today, if a column is missing from the table, getColumnIndex returns -1 and getString with that index throws. The helper makes the same two calls with the same name, so it fails in the same way and lands in the same catch. The only difference is that each optional column is read once instead of twice. Reading a string from a cursor positioned on a row has no side effects, so the values are the same.

The calls still happen inside the same while loop over cursor.moveToNext(), before cursor.close() and database.close(). The helper does not keep the cursor, so closing it later is unaffected. TransactionRecord still gets its arguments in the same order: rpt_num, txn_id, txn_type, txn_date, txn_amt, txn_status, cons_num, bill_amt, txn_charge, merchantCode.

Take a row with status "Success", cons_num "1234", txn_type null, txn_date "1700000000000", rpt_num null, bill_amt "512" and merchantCode null. Under the present lines, txn_type stays "NA" because its guard fails, txn_date becomes the Long 1700000000000, rpt_num stays "Not Available", bill_amt is "512" and merchantCode stays null. With the helper, txn_type gets fallback "NA", the date string is non-null and parses to the same Long, rpt_num gets "Not Available", bill_amt returns "512" and merchantCode returns null. The record and its key are the same.

Now a row with status "rechecked" and txn_date "abc". Today the status passes the case-insensitive filter, the date guard sees a non-null string, and parseLong throws NumberFormatException, which ends the load with no adapter. With the new lines the helper returns "abc", the local is non-null, parseLong throws the same exception from the same place in the loop, and the result is the same.

Other code only creates the fragment with its no-argument constructor and looks it up by class to reach its RecyclerView. The class name, its public methods and its fields stay the same, so those uses keep working. The helper is private and static and uses only the Cursor type already imported, so no new import is needed.

A test should pin down that the defaults survive the refactor. Rows with null txn_type, rpt_num and bill_amt should show "NA", "Not Available" and "NA". Null txn_charge and merchantCode should stay null. A Failed row between two successful rows should still give keys 0 and 1, and a row with a null cons_num should be skipped without using a key. The existing history test that fetches the list by fragment class should pass unchanged.

@@ -63,42 +63,28 @@
             if (cursor.getCount() > 0) {
                 rowIndex = 0;
                 while (cursor.moveToNext()) {
-                    String txn_status = (cursor.getString(cursor.getColumnIndex("txn_status")));
+                    String txn_status = stringOrDefault(cursor, "txn_status", null);
                     // The status filter is case-insensitive. A null txn_status throws here, and
                     // the outer catch then stops all setup.
                     if (txn_status.equalsIgnoreCase("Rechecked") || txn_status.equalsIgnoreCase("Success")) {
-                        String cons_num = (cursor.getString(cursor.getColumnIndex("cons_num")));
-                        String txn_id = (cursor.getString(cursor.getColumnIndex("txn_id")));
-                        String txn_type = "NA";
-                        if (cursor.getString(cursor.getColumnIndex("txn_type")) != null) {
-                            txn_type = (cursor.getString(cursor.getColumnIndex("txn_type")));
-                        }
+                        String cons_num = stringOrDefault(cursor, "cons_num", null);
+                        String txn_id = stringOrDefault(cursor, "txn_id", null);
+                        String txn_type = stringOrDefault(cursor, "txn_type", "NA");
                         // txn_date stays null when the column is null. Otherwise Long.parseLong is
                         // applied to it, and a non-numeric value throws and ends the whole load.
+                        String txn_date_text = stringOrDefault(cursor, "txn_date", null);
                         Long txn_date = null;
-                        if (cursor.getString(cursor.getColumnIndex("txn_date")) != null) {
-                            txn_date = Long.parseLong((cursor.getString(cursor.getColumnIndex("txn_date"))));
+                        if (txn_date_text != null) {
+                            txn_date = Long.parseLong(txn_date_text);
                         }
-                        String txn_amt = (cursor.getString(cursor.getColumnIndex("txn_amt")));
-                        String rpt_num = "Not Available";
+                        String txn_amt = stringOrDefault(cursor, "txn_amt", null);
                         // rpt_num stays "Not Available" when the column is null.
-                        if (cursor.getString(cursor.getColumnIndex("rpt_num")) != null) {
-                            rpt_num = (cursor.getString(cursor.getColumnIndex("rpt_num")));
-                        }
-                        String txn_charge = null;
-                        if (cursor.getString(cursor.getColumnIndex("txn_charge")) != null) {
-                            txn_charge = (cursor.getString(cursor.getColumnIndex("txn_charge")));
-                        }
+                        String rpt_num = stringOrDefault(cursor, "rpt_num", "Not Available");
+                        String txn_charge = stringOrDefault(cursor, "txn_charge", null);
                         // Missing optional columns fall back to defaults. txn_type and bill_amt
                         // become "NA", while txn_charge and merchantCode stay null.
-                        String bill_amt = "NA";
-                        if (cursor.getString(cursor.getColumnIndex("bill_amt")) != null) {
-                            bill_amt = (cursor.getString(cursor.getColumnIndex("bill_amt")));
-                        }
-                        String merchantCode = null;
-                        if (cursor.getString(cursor.getColumnIndex("merchantCode")) != null) {
-                            merchantCode = (cursor.getString(cursor.getColumnIndex("merchantCode")));
-                        }
+                        String bill_amt = stringOrDefault(cursor, "bill_amt", "NA");
+                        String merchantCode = stringOrDefault(cursor, "merchantCode", null);
                         // A row without a consumer number is dropped without using up an index.
                         if (cons_num != null) {
                             transactions.put(rowIndex, new TransactionRecord(rpt_num, txn_id, txn_type, txn_date, txn_amt, txn_status, cons_num, bill_amt, txn_charge, merchantCode));
@@ -126,4 +112,13 @@
 
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string and returns fallback when the
+     * stored value is null. A column missing from the table still makes getString throw.
+     */
+    private static String stringOrDefault(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : fallback;
+    }
+
 }
